A value widget only picks up its font size when the theme is applied. If the user changes a widget's font size setting and the widget is then updated, the title refreshes but the value text keeps its old size until something reapplies the theme. A changed font size should show on the next widget update, just like a changed label does. Widgets that size their value view themselves must be able to opt out, and applying the theme must keep setting the font size as it does today.

Today `ValueWidget` handles the value view in two places. `onBind` styles it once through `styleValueView`. `onApplyTheme` casts the root to `WidgetValueLayout`, applies the theme, and then calls `valueView.setFontSize(getFontSize(widget))`. The comment there states the limitation outright: the font size is read from the widget only in that method, so it is refreshed only when `onApplyTheme` runs. `onWidgetUpdate` receives the new `Widget` and refreshes the title. It shows or hides the title for optional-title types, or calls `setTextOrDefault` for the others. It never touches the value view's size.

So the cause is simple. `getFontSize(widget)` depends on the widget, but only the theme path evaluates it. Suppose a widget whose font size setting goes from one `FontSize` to another while the theme stays the same. Under the present lines, `onWidgetUpdate` runs, the title text may change, and the value view keeps the size set at the last theme application. Under the new lines, the same update ends by calling `getFontSize` on the new widget and passing the result to `setFontSize`, so the value text shows the new size at once. For a widget whose label changes while its font size stays put, both versions show the same size. The new version only makes one extra `setFontSize` call with an unchanged value.

One alternative the code suggests is to call `applyTheme` again from `onWidgetUpdate`. That is heavier than needed: it reapplies colours and everything else `WidgetValueLayout.applyTheme` does just to change one text size, and it needs a `ThemeManager` and `AppTheme` that `onWidgetUpdate` does not have. Another option is to apply the font size in `onBind`. That still would not react to later updates of the same bound view. The direct fix is to read the font size again during the update.

I move the call into one private helper, `applyFontSize`, and use it from both `onApplyTheme` and `onWidgetUpdate`, so the two paths cannot drift apart. I don't cache the last applied size to skip repeated calls. `onUnbind` is documented as having nothing to release, and keeping it that way is worth more than saving one `setFontSize` per update.

The opt-out is a protected method, `refreshesFontSizeOnUpdate`, which returns true by default. Some subclasses probably manage the value view's size themselves. One of them overrides `onApplyTheme` with its own parameter names and may not delegate to the base for the size. Such a subclass can return false, so an update does not overwrite a size it chose. The theme path ignores this flag and always applies the font size, so what `onApplyTheme` does today stays exactly as it is, and callers that invoke `super.onApplyTheme` get the same result as before.

Defaulting to true changes behaviour for existing subclasses, and that is the point of the request. Subclasses that call `super.onWidgetUpdate`, such as the sensor and value display widgets, will now get their font size refreshed on each update. A subclass that overrides `onWidgetUpdate` without calling super, which the device selector widget may do, keeps today's behaviour until it calls super. That still has to be checked per subclass. Every subclass already implements `getFontSize` for the theme path, so calling it during an update asks nothing new of them. One thing to confirm is that no subclass's `getFontSize` depends on state that is set up only in `onApplyTheme`. That looks unlikely, since the method takes only the widget.

The refresh runs after the title handling, inside `onWidgetUpdate`, and uses `valueLayout.getValueView()` from the same cast root. That keeps the method's one assumption, a `WidgetValueLayout` root, and adds no new one. The comment in `onApplyTheme` is now false, so it is replaced with one saying the theme path always applies the size whatever the opt-out returns. The class header's sentence about when the font size is applied also needs to cover updates. I add a short Javadoc on `onWidgetUpdate` so overriders know that skipping super also skips the font size refresh.

A test should bind a value widget, apply a theme, then call `onWidgetUpdate` with a widget whose `getFontSize` returns a different value. It should assert that the value view received the new size. A second case should have a subclass returning false from `refreshesFontSizeOnUpdate`, and check that the same update leaves the size alone while a later `onApplyTheme` still sets it.

Nothing else in the class needs to change. `styleValueView` stays a once-per-bind hook, the title logic is untouched, and the constructor and layout resource stay as they are.

@@ -2,7 +2,9 @@
  * Base for widgets built on the default value layout. The root view must be a WidgetValueLayout,
  * because onBind, onWidgetUpdate and onApplyTheme all cast it. The title goes through the layout's
  * own title view and its show and hide methods. Subclasses style the value view once per bind and
- * choose a font size, which is applied when the theme is applied.
+ * choose a font size. The font size is applied whenever the theme is applied, and also on every
+ * widget update so that a changed font size setting shows at once. Subclasses that size the value
+ * view themselves can opt out of the refresh on update.
  */
 package com.zenbefen.android.widget.dashboard.factory;
 
@@ -37,6 +39,11 @@
 
     protected abstract void styleValueView(FontSizeDependentTextView valueView);
 
+    /**
+     * Refreshes the title from the widget's label and, unless {@link #refreshesFontSizeOnUpdate()}
+     * returns false, re-applies the widget's font size to the value view. Overrides that skip this
+     * method also skip the font size refresh.
+     */
     @Override
     public void onWidgetUpdate(View view, Project project, Widget widget) {
         WidgetValueLayout valueLayout = (WidgetValueLayout) view;
@@ -54,6 +61,11 @@
         } else {
             setTextOrDefault(valueLayout.getTitleView(), title);
         }
+
+        // Pick up a changed font size setting without waiting for the theme to be applied again.
+        if (refreshesFontSizeOnUpdate()) {
+            applyFontSize(valueLayout.getValueView(), widget);
+        }
     }
 
     /**
@@ -68,11 +80,22 @@
         WidgetValueLayout valueLayout = (WidgetValueLayout) view;
         valueLayout.applyTheme(appTheme);
 
-        FontSizeDependentTextView valueView = valueLayout.getValueView();
-        // The font size is read from the widget only here, so it is refreshed only when
-        // onApplyTheme runs.
-        valueView.setFontSize(getFontSize(widget));
+        // The theme path always applies the font size, whatever refreshesFontSizeOnUpdate returns.
+        applyFontSize(valueLayout.getValueView(), widget);
     }
 
     protected abstract FontSize getFontSize(Widget widget);
+
+    /**
+     * Whether onWidgetUpdate re-applies the font size from the updated widget. Subclasses that set
+     * the value view's size themselves return false; the font size is then applied only when the
+     * theme is applied.
+     */
+    protected boolean refreshesFontSizeOnUpdate() {
+        return true;
+    }
+
+    private void applyFontSize(FontSizeDependentTextView valueView, Widget widget) {
+        valueView.setFontSize(getFontSize(widget));
+    }
 }
